The title bar starts out with only the back button and the title showing, and every other look has to be put together by hand. To show a logo, a link or a right button, a screen must fetch the child view, fill it, set its listener and change its visibility. If it forgets to hide the title, the logo and title both show. Let a screen ask the bar for a finished look in one step: back button, either right button, title with optional link, or logo. Screens that use the child views directly must keep working unchanged.

The bar sets up one default look in initView: leftView and titleView are VISIBLE, while logoView, titleLinkView, rightViewL and rightViewR are GONE. After that it offers only getters and two setters for the container's background. Any screen that wants something else has to know which children exist, which of them start hidden, and which have to be switched off when another is switched on. The bar has that knowledge at the moment it is built and then never uses it again.

The middle of the bar shows the problem best. Suppose a screen wants a logo and calls setImageResource and setVisibility(VISIBLE) on the view from getLogoView(). The logo is now VISIBLE, but titleView still has the VISIBLE it was given in initView, so both are on show. The screen has to remember a second call on a different view, and nothing in the bar hints at it. With the new showLogo, the same request leaves logoView VISIBLE and both titleView and titleLinkView GONE, because one method decides all three.

The right buttons have a quieter version of the same trap. A screen that sets an icon and a listener on getRightViewL() but leaves the visibility alone gets a button that is fully prepared and still GONE. Filling in and showing belong together here, since a button with an icon and an action is meant to be seen. So showRightButtonL and showRightButtonR take the icon, a spoken description and the listener, and make the button VISIBLE as part of the same call.

For the middle I want each call to describe the whole state instead of one child. A separate method for the link would be order dependent: calling it after the logo was shown would put a link next to a logo, and calling it before would have it hidden again. Making the link an argument of the title call removes that question. There are three states, title alone, title with link, and logo, and whichever call comes last wins completely.

I also consider remembering the current state in a field and recomputing visibility from it. I decide against that because the getters stay public, so a screen can change a child's visibility behind the field's back and the two would drift apart. Setting all three visibilities outright on every call needs no memory. The private setCenterVisibility does this, and initView uses it too, so the default look goes through the same path as later changes.

The title with a link needs a rule for missing link text. An empty link that is VISIBLE could still take up room or a tap, so I treat null and "" the same through TextUtils.isEmpty and hide it. For example, showTitle("Orders", "Help", listener) gives both texts VISIBLE, and showTitle("Orders", "", listener) gives titleView VISIBLE and titleLinkView GONE. The short form with only a title passes null for the link and its listener, so a link left over from an earlier call goes away and its old action is dropped.

The back button is the part screens already customise. WebViewFragment and BaseTopBarFragmentActivity both set an icon and then a click listener on the view from getLeftView(), so a call that takes the two together matches how the bar is used. It also gives a natural place to hide the button, which a top-level screen with nowhere to go back to would probably want.

What should a null listener mean for the back button? Today the finishing behaviour is an anonymous listener created inside initView, so once a screen replaces it there is no way to get it back. I move it to a field, finishActivityListener, and let null select it. A screen can then change only the arrow with showLeftButton(icon, description, null) and still finish the Activity on tap. For the right buttons there is no default action, so null there just leaves the button without one.

Moving that listener must not alter what it does. It still reads getContext() at the time of the tap, still finishes only when the context is an Activity, and still does nothing otherwise. Field initialisers run after the superclass constructor returns and before the rest of the constructor body, so the field is already set when initView hands it to leftView. That order matters, because a null there would silently give a dead back button.

I include the description because all of these buttons are ImageViews with no text of their own. A screen reader has nothing to announce unless a content description is set, and a call that takes only an icon would make it easy to forget. The parameter accepts null, which setContentDescription allows, and that clears any earlier description. Clearing is right when the icon changes, since a label kept from the previous icon would be wrong for the new one.

Compatibility rests on the getters staying exactly where they are. The existing callers set text with getTitleView().setText(...) and listeners on getLeftView(), and those calls act on the same views with the same starting visibility. The new methods only act when someone calls them. One mixed case deserves a thought: text set through getTitleView() while the logo is showing updates the title without revealing it. That seems right, because a page title arriving late should not push a chosen logo aside.

There is no method for the divider. It has no counterpart that must be switched off at the same time and nothing to fill in, so a single setVisibility through getToolBarDivider() is already one step. Reading the look from layout attributes is another possible route, but it would need attribute declarations in the resources and would not help screens that learn their title only at run time. Whether the link really sits beside the title in the layout still has to be checked; its name suggests it does, and hiding it with the title follows from that.

The comments have to follow. The class description says callers reach each child through the getters to fill it in or show it, and the note in initView says the hidden children stay GONE until shown through the getters. Both would now tell half the story, so they mention the direct calls as well. The remark about a context that is not an Activity moves along with the listener it explains.

A test should pin down the three middle states by visibility, and the transitions between them: logo after a title with a link leaves only the logo, and a plain title after that leaves only the title with the link still GONE. It should check that null and "" hide the link alike, that each right button can be shown and hidden without touching the other, and that a null listener on the back button finishes the Activity again after a custom listener was in place. Finally, a freshly built bar should show just leftView and titleView among the six children that initView arranges.

@@ -1,9 +1,10 @@
 /*
  * Title bar view that inflates a fixed layout, looks up its back button, two right buttons, title,
  * link text, logo, divider and root, and gives the buttons, texts and logo transparent
- * backgrounds. Only the back button and the title start out visible; callers reach each child
- * through the getters to fill it in or show it. Tapping the back button finishes the hosting
- * Activity, and the container's background can be replaced with a color or a drawable.
+ * backgrounds. Only the back button and the title start out visible; the show and hide methods
+ * fill in a part and switch its visibility in one call, and the getters still hand out each child
+ * for anything else. Tapping the back button finishes the hosting Activity unless a caller sets
+ * another action, and the container's background can be replaced with a color or a drawable.
  */
 package com.solnedex.base.topbar;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,19 @@
     private ImageView logoView;
     private View toolBarDivider;
     private View toolbarRoot;
+
+    // Default action of the back button. Only an Activity context is finished; if the bar was
+    // inflated with a context that is not an Activity, the tap does nothing.
+    private final OnClickListener finishActivityListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Context context = getContext();
+            if (context != null && context instanceof Activity) {
+                Activity activity = (Activity) context;
+                activity.finish();
+            }
+        }
+    };
 
     public TopNavigationBar(Context context) {
         // Calls the superclass constructor directly, so initView runs once here and the layout
@@ -74,26 +89,13 @@
         rightViewR.setBackgroundColor(Color.TRANSPARENT);
 
         // Default look is a back arrow and a title; the logo, link and right buttons stay GONE
-        // until a caller shows them through the getters.
+        // until a caller shows them with the show methods or through the getters.
         leftView.setVisibility(VISIBLE);
-        logoView.setVisibility(GONE);
-        titleView.setVisibility(VISIBLE);
-        titleLinkView.setVisibility(GONE);
+        setCenterVisibility(true, false, false);
         rightViewL.setVisibility(GONE);
         rightViewR.setVisibility(GONE);
 
-        leftView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Context context = getContext();
-                // Only an Activity context is finished; if the bar was inflated with a context
-                // that is not an Activity, the tap does nothing.
-                if (context != null && context instanceof Activity) {
-                    Activity activity = (Activity) context;
-                    activity.finish();
-                }
-            }
-        });
+        leftView.setOnClickListener(finishActivityListener);
     }
 
     /**
@@ -104,6 +106,19 @@
         return leftView;
     }
 
+    /**
+     * Shows the back button with the given icon and spoken description. A null listener brings
+     * back the default action of finishing the hosting Activity.
+     */
+    public void showLeftButton(int iconResId, CharSequence description, OnClickListener listener) {
+        showButton(leftView, iconResId, description,
+                listener != null ? listener : finishActivityListener);
+    }
+
+    public void hideLeftButton() {
+        leftView.setVisibility(GONE);
+    }
+
     public ImageView getRightViewL() {
         return rightViewL;
     }
@@ -112,12 +127,69 @@
         return rightViewR;
     }
 
+    public void showRightButtonL(int iconResId, CharSequence description, OnClickListener listener) {
+        showButton(rightViewL, iconResId, description, listener);
+    }
+
+    public void hideRightButtonL() {
+        rightViewL.setVisibility(GONE);
+    }
+
+    public void showRightButtonR(int iconResId, CharSequence description, OnClickListener listener) {
+        showButton(rightViewR, iconResId, description, listener);
+    }
+
+    public void hideRightButtonR() {
+        rightViewR.setVisibility(GONE);
+    }
+
+    private void showButton(ImageView button, int iconResId, CharSequence description,
+                            OnClickListener listener) {
+        button.setImageResource(iconResId);
+        button.setContentDescription(description);
+        button.setOnClickListener(listener);
+        button.setVisibility(VISIBLE);
+    }
+
     public TextView getTitleView() {
         return titleView;
     }
 
     public ImageView getLogoView() {
         return logoView;
+    }
+
+    /**
+     * Shows the title alone, in place of a logo or a title with a link.
+     */
+    public void showTitle(CharSequence title) {
+        showTitle(title, null, null);
+    }
+
+    /**
+     * Shows the title together with its link, in place of a logo. The link is hidden when its
+     * text is null or empty.
+     */
+    public void showTitle(CharSequence title, CharSequence linkText, OnClickListener linkListener) {
+        titleView.setText(title);
+        titleLinkView.setText(linkText);
+        titleLinkView.setOnClickListener(linkListener);
+        setCenterVisibility(true, !TextUtils.isEmpty(linkText), false);
+    }
+
+    /**
+     * Shows the logo in place of the title and its link.
+     */
+    public void showLogo(int logoResId) {
+        logoView.setImageResource(logoResId);
+        setCenterVisibility(false, false, true);
+    }
+
+    // Always sets all three views, so the last call alone decides what the middle shows.
+    private void setCenterVisibility(boolean title, boolean link, boolean logo) {
+        titleView.setVisibility(title ? VISIBLE : GONE);
+        titleLinkView.setVisibility(link ? VISIBLE : GONE);
+        logoView.setVisibility(logo ? VISIBLE : GONE);
     }
 
     public View getToolBarDivider() {
